The photo pager always shows its "n/total" page label, whatever the caller wants. Screens that open it for a single still get a pointless "1/1" over the image. Screens that want a clean full-screen view have no way to turn the label off.

Callers should be able to choose at launch whether the label is shown. Existing launches must keep showing it exactly as today, and paging and the saved position must behave the same either way. The choice should also survive the activity being recreated, for example on rotation.

Today the activity has a single static entry point, `start(Context, String[], int)`. It puts the URL array under `imageUrlKey` and the start index under `statePositionKey` into the intent. `initViews` then finds `pageIndicator` and sets its text to `(position + 1) + "/" + imageUrls.length`. Nothing ever touches its visibility, so the label's state depends only on the layout, and by default it is shown. No input from the launcher reaches that view except the index and the URL array length that feed its text.

The need comes from how the pager is used. It is opened from a fragment that passes a `pics` array and from a click listener that passes the stills of a frame. Either may well hold a single URL, and then the label reads "1/1", which tells the viewer nothing. Beyond that case, a caller might simply want the image unobstructed. There is no switch for either.

I want the choice to live in the intent, next to the two extras that already exist. Intent extras come back unchanged when the activity is recreated, so a flag read in `onCreate` from `getIntent().getExtras()` is correct after rotation without any saved-state entry. Only the pager position needs `onSaveInstanceState`, because it changes while the user swipes. The visibility choice is fixed at launch. Making it part of saved state would duplicate what the intent already carries.

The alternative the code invites is to hide the label automatically whenever `imageUrls.length` is 1. That would change what every current caller sees without their asking. It would also not help a caller who wants no label on a longer set. An explicit launch option keeps today's behaviour as the default and leaves the decision to the screen that knows its context.

To keep existing calls intact, the three-argument `start` stays with the same signature. It delegates to a new four-argument overload with `true`. So `start(getActivity(), pics, position)` and the listener's call compile and behave as now. The intent they build still holds the URL array under "image_url", so a check that reads that extra back still finds the same array. The read side uses `bundle.getBoolean(showIndicatorKey, true)`. An intent assembled without the new extra, by older code or a test building it by hand, therefore keeps the label visible.

In `initViews` I still set the text and only then apply `View.VISIBLE` or `View.GONE`. The page-change listener is created with the activity and probably keeps updating `pageIndicator`'s text on every swipe. Leaving the text current means nothing there needs to know about the flag, and setting text on a gone view is harmless. I choose `GONE` over `INVISIBLE` so a hidden label takes no space. If the layout anchors other views to `text_num`, a gone view still acts as an anchor, though that layout still has to be checked to be sure nothing shifts awkwardly. The class header comment promises an "n/total" label unconditionally, so it needs a clause saying callers may hide it.

For examples, take `start(ctx, urls, 2)` with five URLs. Now and afterwards it shows "3/5", since the extra is `true` and the view stays visible. Take `start(ctx, new String[]{ url }, 0, false)`. At present no such call exists and the only route shows "1/1". With the new lines, the label text is still set to "1/1" but the view is gone. After a rotation, `position` comes from saved state as before and `showIndicator` is read again from the same intent as `false`, so the label stays hidden.

A test should pin down three things. The three-argument `start` produces an intent whose flag is absent or true, and its label is visible. The four-argument form with `false` carries the extra and yields a gone label. A recreated activity with saved state keeps both the swiped-to page and the hidden label. The existing check on the length of the "image_url" array should pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Full-screen pager over an array of image URLs, opened at a given index, with an "n/total" label.
+ * Full-screen pager over an array of image URLs, opened at a given index, with an "n/total" label
+ * that callers may hide at launch.
  * The start index comes from saved state when the activity is recreated, otherwise from the
  * intent, with 0 as the default. onSaveInstanceState stores the pager's current item under the
  * same key that the intent uses. Every onCreate initializes the global ImageLoader before
@@ -40,18 +41,37 @@
 	private static final String statePositionKey = "STATE_POSITION";
 	private static final String imageUrlKey = "image_url";
 	/**
+	 * Launch extra choosing whether the "n/total" label is shown; absent means shown. Read only
+	 * from the intent, which survives recreation, so it needs no saved-state entry.
+	 */
+	private static final String showIndicatorKey = "show_indicator";
+	/**
 	 * Taken from the intent; its length is the total shown in the page label.
 	 */
 	String[] imageUrls;
 	DisplayImageOptions displayOptions;
 	private int position;
+	private boolean showIndicator;
 	private HackyViewPager viewPager;
 	TextView pageIndicator;
 
+	/**
+	 * Opens the pager at the given index with the page label shown.
+	 */
 	public static void start(Context context, String[] imageUrls, int position) {
+		start(context, imageUrls, position, true);
+	}
+
+	/**
+	 * Opens the pager at the given index; when showIndicator is false the "n/total" label is
+	 * hidden, for example when a single image makes "1/1" meaningless.
+	 */
+	public static void start(Context context, String[] imageUrls, int position,
+			boolean showIndicator) {
 		Intent intent = new Intent(context, VideoPhotoActivity.class);
 		intent.putExtra(imageUrlKey, imageUrls);
 		intent.putExtra(statePositionKey, position);
+		intent.putExtra(showIndicatorKey, showIndicator);
 		context.startActivity(intent);
 	}
 
@@ -72,6 +92,8 @@
 
 		Bundle bundle = getIntent().getExtras();
 		imageUrls = bundle.getStringArray(imageUrlKey);
+		// Defaults to shown, so intents built without the extra behave as before.
+		showIndicator = bundle.getBoolean(showIndicatorKey, true);
 		// Saved state takes precedence, so rotation keeps the page the user swiped to.
 		if (savedInstanceState != null) {
 			position = savedInstanceState.getInt(statePositionKey);
@@ -121,6 +143,8 @@
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		// Example: position 2 with 5 URLs shows "3/5".
 		pageIndicator.setText((position + 1) + "/" + imageUrls.length);
+		// The text is still kept current, so only visibility depends on the launch choice.
+		pageIndicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
 	}
 
 	public void initImageLoader(Context context) {
